The download-list adapter spells out "downloading or paused" by hand in three places: the bind decision between version text and progress text, the open action, and the button styling. The styling repeats the same six-line green block for both statuses, differing only in the button label. The open action also reads the status again for every branch. The rule that these two statuses belong together should live in one place and be read the same way everywhere. Adding or regrouping a status should then not mean finding every copy. Behaviour must not change.

DLING and PAUSE are treated as one group in three places, and each place writes the group out differently. In onBindViewHolder the group appears negated: entity.getStatus() != DLING.getValue() && entity.getStatus() != PAUSE.getValue() picks the version-and-date text. In open it appears as an or-condition, DLING || PAUSE, which starts the download. In updateView it appears as two separate branches that set exactly the same background, text colour and visibilities, and differ only in the string passed to setText. The doc comment on updateView already says the two share everything but the label. The code does not show it.

The cost of this duplication is drift. If someone changes the colour or visibility of the downloading row, the paused row can keep the old look without anyone noticing. The negated form in binding is the easiest to get wrong when a new status is added. De Morgan's law has to be applied by hand, and a mistake there would show progress text next to a date line or the reverse.

I will add one private predicate, isInProgress(int status), that returns true exactly when the status equals DLING's value or PAUSE's value. Binding uses !isInProgress(status). The last branch of open uses isInProgress(status). updateView merges its two green branches into one guarded by isInProgress(status). Inside the merged branch, the label comes from a single conditional: R.string.loading when the status is DLING, otherwise R.string.pausing. Only DLING and PAUSE can reach that branch, so "otherwise" can only mean PAUSE.

I also want each method to read the status once. onBindViewHolder gets a local int status next to entity. That local feeds both updateView and the text decision, so the two cannot disagree within one bind. open gets the same kind of local at its top.

Caching the status in open is safe, and I want to be sure of that. The DONE branch writes INSTALLED into a Realm record fetched by download url, and that record may well be the same managed object as entity. But the later conditions are else-if branches. In the current code they are only evaluated when the DONE test has already failed, which means before any write. A cached value taken before the chain therefore gives the same branch choice as today. getStatus is probably a plain int getter. Even if it returned a boxed Integer, assigning it to an int local unboxes it the same way the existing call updateView(holder, entity.getStatus()) does now.

I am keeping the getValue() comparisons rather than switching on the enum. Nothing visible here converts an int back into a DownloadStatus. A switch cannot use getValue() results as case labels because they are not compile-time constants. I also leave the DONE || INSTALLED test in updateView inline, since it occurs only once and gains nothing from a name. The comment on updateView and the comment above the text branch in onBindViewHolder both stay accurate as written.

Tracing examples shows nothing observable changes. Take a row whose status is PAUSE. Today updateView skips the DLING test, enters the PAUSE branch and shows the pausing label with the green style and visible progress views, and binding takes the progress path because the second inequality is not satisfied. With the change, isInProgress returns true, the merged branch picks pausing because the status is not DLING, and the style and visibilities are identical. Take a DONE row. Today both inequalities hold, so binding takes the version path and updateView takes the grey branch. With the change, isInProgress returns false, so the same version path and the same grey branch follow. A status outside all four named ones still leaves recycled views untouched and still takes the version path, as before.

A test should pin down the four cases of the button: DLING shows the loading text, PAUSE shows the pausing text, and both give visible progress views with an invisible date view. DONE and INSTALLED give the open text with the date visible. A second test should bind a paused row and check that the progress text is filled rather than the date text. The existing constructor and updateItems calls keep the same signatures and results.

@@ -114,6 +114,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         final BaseAppEntity entity = mDatas.get(position);
+        final int status = entity.getStatus();
         // Records the row's position so getPositionByUrl can find it.
         keys.put(entity.getAppDownUrl(),position);
         holder.tvAppName.setText(entity.getAppName());
@@ -127,11 +128,11 @@
 
         // Button styling and view visibility are settled first, and the texts below fill whichever
         // views are shown.
-        updateView(holder, entity.getStatus());
+        updateView(holder, status);
 
         // Any status other than DLING or PAUSE shows the version line with the size in MB plus the
         // download date. For example, 10,485,760 bytes prints 10.00.
-        if(entity.getStatus() != DownloadStatus.DLING.getValue() && entity.getStatus() != DownloadStatus.PAUSE.getValue()){
+        if(!isInProgress(status)){
             String version = String.format("%s:%s  %.2f%s", mContext.getString(R.string.the_last_version), entity.getAppVersionName(), (entity.getAppSize() / 1024.0) / 1024.0, mContext.getString(R.string.MB));
             holder.tvVersion.setText(version);
             String downloadDate = String.format("%s%s  %s:%s", Utils.getDateFromTimeInMillis(entity.getDownloadTime()), mContext.getString(R.string.the_download_date),mContext.getString(R.string.the_current_version), entity.getAppVersionName());
@@ -154,7 +155,8 @@
      * file. DLING or PAUSE asks the application to start the download. Other statuses do nothing.
      */
     private void open(BaseAppEntity entity){
-        if(entity.getStatus() == DownloadStatus.DONE.getValue()){
+        final int status = entity.getStatus();
+        if(status == DownloadStatus.DONE.getValue()){
             // The record is fetched by download url, and its status is changed inside a
             // transaction because Realm requires writes to run in one.
             BaseAppEntity dbEntity = mRealm.where(BaseAppEntity.class).equalTo("appDownUrl", entity.getAppDownUrl()).findFirst();
@@ -162,7 +164,7 @@
             dbEntity.setStatus(DownloadStatus.INSTALLED.getValue());
             mRealm.commitTransaction();
             ApkUtils.installApk(mContext, entity.getLocalPath());
-        }else if(entity.getStatus() == DownloadStatus.INSTALLED.getValue()){
+        }else if(status == DownloadStatus.INSTALLED.getValue()){
             if(ApkUtils.checkApkExist(mContext, entity.getPackgeName(), entity.getAppVersion())){
                 //启动app
                 ApkUtils.startApp(mContext, entity.getPackgeName());
@@ -171,7 +173,7 @@
                 ApkUtils.installApk(mContext, entity.getLocalPath());
             }
 
-        }else if(entity.getStatus() == DownloadStatus.DLING.getValue() || entity.getStatus() == DownloadStatus.PAUSE.getValue()){
+        }else if(isInProgress(status)){
             //开始下载
             WitsParkApplication.getInstance().startDownloadApp(entity);
         }
@@ -183,15 +185,8 @@
      * recycled views unchanged.
      */
     public void updateView(ViewHolder holder, int status){
-        if(status == DownloadStatus.DLING.getValue()){
-            holder.tvOpen.setText(mContext.getString(R.string.loading));
-            holder.tvOpen.setBackgroundResource(R.drawable.border_light_green_selector);
-            holder.tvOpen.setTextColor(mContext.getResources().getColor(R.color.lightGreen));
-            holder.tvDownloadDate.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.tvLoadProgress.setVisibility(View.VISIBLE);
-        }else if(status == DownloadStatus.PAUSE.getValue()){
-            holder.tvOpen.setText(mContext.getString(R.string.pausing));
+        if(isInProgress(status)){
+            holder.tvOpen.setText(mContext.getString(status == DownloadStatus.DLING.getValue() ? R.string.loading : R.string.pausing));
             holder.tvOpen.setBackgroundResource(R.drawable.border_light_green_selector);
             holder.tvOpen.setTextColor(mContext.getResources().getColor(R.color.lightGreen));
             holder.tvDownloadDate.setVisibility(View.INVISIBLE);
@@ -207,6 +202,14 @@
         }
     }
 
+    /**
+     * True for the two statuses that show the progress views instead of the download date,
+     * DLING and PAUSE.
+     */
+    private boolean isInProgress(int status){
+        return status == DownloadStatus.DLING.getValue() || status == DownloadStatus.PAUSE.getValue();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
